When Twitter linking cannot start because of the context, the error is less clear than the one for a user cancel. The context failure (code 100002, "contextError") carries no error domain, while the cancel failure is tagged with "SDKErrorDomainSDKClient". A caller that groups errors by domain cannot treat them alike.

An Activity that is already finishing is also accepted. The Twitter flow is then started on a screen that is going away.

Context failures should carry the same client error domain as a cancel. A finishing Activity should be refused at once, with the same code and a message that names the reason.

Today the task checks a single thing about its context before it starts binding. The context must be non-null and must be an Activity. If that fails, the helper gets an error built from code 100002 with the client message "contextError" and nothing else. The comment above the check says outright that no domain is set, unlike a sibling task. The cancel path, further down in the bind listener, builds its error from 100001 with "Operate Canceled" and sets the domain "SDKErrorDomainSDKClient". So the two failures this task creates on its own disagree about whether they belong to a domain, and a caller sorting failures by domain sees the context error as coming from nowhere.

The second gap sits in the same check. Once the context passes the instanceof test, it is cast and handed straight to bindAdditionAccount. Nothing asks whether that Activity is finishing. The caller in the login manager wraps whatever activity it holds in a BaseTaskStartInfo, and that could be a screen already on its way out. A bind flow that probably needs the Activity to launch an authorization screen and receive its result is then started on a host that will not be around to get the result. In the worst case the task may never report anything. I would rather refuse it up front, where the cause is still known.

My plan has three parts. The domain string and the two codes become private constants, so the cancel path and the context path cannot drift apart again. A small private helper, newClientError, takes a code and a client message and builds the error. It uses the same builder chain as the cancel path today, in the same order: newBuilder, setClientMessage, setErrorDomain, build. The context check uses that helper, and so does a new check right after the cast that rejects an Activity whose isFinishing() returns true.

For the finishing case I keep code 100002 instead of adding a new code. Callers that already treat 100002 as "bad context" keep doing that with no change. The client message "activityFinishing" tells them apart from "contextError" for anyone who looks closer.

I use isFinishing rather than isDestroyed because isFinishing exists on every API level. A destroyed Activity has normally been finishing first, so it covers the case that matters here.

Checking again inside onSucceed would be too late, because binding has already happened by then. The point is to avoid starting the flow at all.

The cancel path keeps its exact output: code 100001, "Operate Canceled", domain "SDKErrorDomainSDKClient". It now goes through the helper, but the values and the setter order are the ones it uses today. The helper is an instance method of the task, and the anonymous listener is an inner class, so calling it from onCancel is legal. It does not touch the mCallbackHelper shadowing that the field comment describes. The success and failure paths are left as they are. The class header comment has to be updated, because it describes the context check as only an Activity test. The comment above the check loses its remark that no domain is set, since that stops being true.

Two examples show the difference. Suppose the start info wraps an Application context. Today the helper receives code 100002, client message "contextError" and no domain. After the change it receives code 100002, "contextError" and domain "SDKErrorDomainSDKClient". Now suppose it wraps an Activity whose isFinishing() is true. Today the task calls bindAdditionAccount with that Activity and waits on the listener. After the change, bindAdditionAccount is never called, and the helper at once receives code 100002, client message "activityFinishing" and the client domain. A live Activity behaves exactly as before on every path.

A test should cover four things. First, a non-Activity context yields 100002 with "contextError" and the client domain. Second, a finishing Activity yields 100002 with "activityFinishing" and never reaches the login manager. Third, a cancel still yields 100001 with "Operate Canceled" and the same domain, so the refactor provably did not change it. Fourth, a live Activity still reaches bindAdditionAccount with ACCOUNT_TYPE_TWITTER. The earlier null dereference of startInfo stays as it is. It is a separate matter and the existing comment already documents it.

@@ -1,8 +1,9 @@
 /*
  * Links an additional account of type ACCOUNT_TYPE_TWITTER to the current user and finishes with
  * the current account from CommonAccountManager. The start info and helper are copied into fields,
- * and the context is checked to be an Activity. The bind listener then forwards success, failure
- * and cancel to the helper.
+ * and the context is checked to be an Activity that is not already finishing. Failures raised by
+ * the task itself carry the SDK client error domain. The bind listener then forwards success,
+ * failure and cancel to the helper.
  */
 package com.branelin.sdk.commond.task;
 
@@ -25,6 +26,15 @@
     BaseTaskStartInfo startInfo = null;
     BaseTask<BaseTaskStartInfo, CommonAccount>.CallbackHelper mCallbackHelper = null;
 
+    /** Error domain shared by every failure this task reports on its own. */
+    private static final String CLIENT_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
+
+    /** Reported when the user cancels the Twitter binding. */
+    private static final int ERROR_CODE_CANCELED = 100001;
+
+    /** Reported when the start context cannot host the binding flow. */
+    private static final int ERROR_CODE_CONTEXT = 100002;
+
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo startInfo,
             BaseTask<BaseTaskStartInfo, CommonAccount>.CallbackHelper mCallbackHelper) {
@@ -33,16 +43,21 @@
         this.mCallbackHelper = mCallbackHelper;
 
         // startInfo must be non-null, since it is dereferenced right away. A null or non-Activity
-        // context ends the task with error 100002, and unlike the TapTap task no domain message is
-        // set.
+        // context ends the task with error 100002 in the SDK client domain, the same domain the
+        // cancel path uses.
         if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)) {
-            mCallbackHelper.onError(BranelinSDKError.newBuilder(100002)
-                    .setClientMessage("contextError").build());
+            mCallbackHelper.onError(newClientError(ERROR_CODE_CONTEXT, "contextError"));
             return;
         }
         // Declared final so the listener can use the same Activity for the CommonAccountManager
         // lookup after binding finishes.
         final Activity activity = (Activity) startInfo.getContext();
+        // An Activity that is already finishing cannot host the Twitter authorization flow, so the
+        // task ends right away with the same code and a message that names the reason.
+        if (activity.isFinishing()) {
+            mCallbackHelper.onError(newClientError(ERROR_CODE_CONTEXT, "activityFinishing"));
+            return;
+        }
         CommonLoginManager.getInstance().bindAdditionAccount(activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TWITTER,
                     new CommonLoginManager.BindAccountListener() {
@@ -64,10 +79,8 @@
                     public void onCancel() {
                         // A user cancel is turned into error 100001 in the SDK client domain, so
                         // callers see it as a failure rather than a finish.
-                        mCallbackHelper.onError(BranelinSDKError.newBuilder(
-                                100001)
-                                .setClientMessage("Operate Canceled")
-                                .setErrorDomain("SDKErrorDomainSDKClient").build());
+                        mCallbackHelper.onError(newClientError(ERROR_CODE_CANCELED,
+                                "Operate Canceled"));
 
                     }
                 });
@@ -78,6 +91,16 @@
         return "CmdLinkTwitter";
     }
 
+    /**
+     * Builds an error raised by this task itself, tagged with the SDK client error domain so that
+     * context failures and cancels can be grouped alike by callers.
+     */
+    private BranelinSDKError newClientError(int code, String clientMessage) {
+        return BranelinSDKError.newBuilder(code)
+                .setClientMessage(clientMessage)
+                .setErrorDomain(CLIENT_ERROR_DOMAIN).build();
+    }
+
     @Override
     protected boolean onSdkinitError(BaseTaskStartInfo info, BranelinSDKError error) {
 
